The header's "only save filter" mode works only if it is switched before the photo is bound. Switching it afterwards changes what the popup menus contain but leaves the option and filter buttons as they were. An unfiltered photo can then show an option button whose menu is empty. In the other direction, the button stays hidden, so delete, edit, report and copy link cannot be reached until the header is bound again.

The mode should take effect immediately whenever it changes, whether before or after binding. Callers should also be able to read the current mode back.

Right now `bind` does two jobs. It stores the photo, owner id and date, and then it chooses the visibility of `optionButton` and `filterIndicatorButton` from `showOnlyFilterSave` and `photo.hasFilter`. `setShowOnlyFilterSave` only assigns the field. The class comment says plainly that bind reads the flag, so it must be set before bind. That is a usage trap, not a design choice. Nothing else in the class needs that ordering.

The menus and the buttons read the flag at different moments. `showPostMenu` and `showReportMenu` check `showOnlyFilterSave` each time they open, so they always use the current value. The buttons are only updated inside `bind`. Changing the flag between binds therefore gives buttons that disagree with the menus behind them.

Take a photo with `hasFilter` false, bound while the flag is false. The filter indicator is INVISIBLE and the option button is VISIBLE. If the host then calls `setShowOnlyFilterSave(true)`, the option button stays VISIBLE. Tapping it builds a popup that skips the save-filter item, because there is no filter, and skips everything else, because the flag is set. The menu is empty.

The reverse case is just as bad. With the flag true and an unfiltered photo, both buttons are INVISIBLE. Setting the flag back to false leaves them hidden, so delete and report cannot be reached.

The fix is to make the setter re-apply the button rule. I plan to move the visibility decision out of `bind` into a private `updateButtonsVisibility()` that reads the stored `photo` and `showOnlyFilterSave`. Both `bind` and `setShowOnlyFilterSave` will call it. That keeps one copy of the rule, so the two call sites cannot drift apart.

Another approach the code suggests is to keep the logic in `bind` and have the setter call `bind(user, photo)` again. I don't want that. It would reload the avatar through `setUser` and reformat the date, which is needless work and a visible flicker just to change two visibilities.

The helper must keep `bind`'s existing null behaviour. Today a null photo skips the whole block, so the buttons keep whatever state they had, and the field comment documents that `ownerId` and the date are likewise left alone. The helper therefore returns early when `photo` is null. This also covers the case of a freshly created row where the host calls the setter before the first `bind`: nothing happens, and the later `bind` applies the rule as before.

The body keeps the present rule exactly. The filter indicator is VISIBLE when the photo has a filter and INVISIBLE otherwise, in both modes. The option button follows the same filter test when the flag is true and is always VISIBLE when it is false. INVISIBLE rather than GONE stays, along with the reason given in the existing comment, which moves onto the helper. I am also adding `isShowOnlyFilterSave()` so a host can read the mode back, for example when deciding whether a toggle needs to change anything.

Three comments become false and need rewriting. The class header says the flag must be set before bind. The field comment says bind is what shows the buttons. The inline comment in `bind` explains a block that is moving. The method names a caller might use stay the same, and `bind` gives the same result for every input it receives today.

Here are the two examples under the new code. An unfiltered photo bound with the flag false gives option VISIBLE and indicator INVISIBLE. Calling `setShowOnlyFilterSave(true)` now turns the option button INVISIBLE, so the empty menu can no longer be opened. A filtered photo bound with the flag true gives both buttons VISIBLE. Setting the flag to false keeps both VISIBLE, and the menu behind the option button now lists save filter, then edit if `canEdit()`, then delete, then copy link when the room rules allow it.

A test should pin down these cases. Set the flag after `bind` in both directions and check both buttons' visibility. Call the setter before any `bind` and confirm nothing changes until the bind. Bind a null photo after a real one, toggle the flag, and confirm the buttons still reflect the earlier photo, which matches how `bind(…, null)` already treats the date and owner id.

@@ -4,8 +4,8 @@
  * in package-private fields. The menu methods read those fields, and the listener classes receive
  * this view. showPostMenu offers edit (when the photo can be edited), delete and copy link.
  * showReportMenu offers delete to room creators and admins and report to everyone else.
- * setShowOnlyFilterSave trims both menus to the save-filter item, and bind reads it, so it must be
- * set before bind.
+ * setShowOnlyFilterSave trims both menus to the save-filter item. It may be called before or after
+ * bind; when a photo is already bound, the buttons are updated at once.
  */
 package com.vk.snapster.ui.view;
 
@@ -36,8 +36,8 @@
      */
     private static final int feedHeaderHeight = (int) App.getRes().getDimension(R.dimen.feed_header_height);
     /**
-     * When true, both menus contain at most the save-filter item, and bind shows the buttons only
-     * for filtered photos.
+     * When true, both menus contain at most the save-filter item, and the buttons are shown only
+     * for filtered photos. Changing it re-applies the button visibility for the bound photo.
      */
     private boolean showOnlyFilterSave;
     private AvatarImageView avatarView;
@@ -186,25 +186,35 @@
         if (this.photo != null) {
             this.ownerId = photo.ownerId;
             dateView.setText(TimeUtils.formatDate(this.photo.date));
-            // The menu would hold only save filter, so both buttons are shown only for filtered
-            // photos. INVISIBLE rather than GONE keeps their space, so the row's layout does not
-            // shift.
-            if (showOnlyFilterSave) {
-                if (photo != null && photo.hasFilter) {
-                    this.filterIndicatorButton.setVisibility(VISIBLE);
-                    this.optionButton.setVisibility(VISIBLE);
-                } else {
-                    this.filterIndicatorButton.setVisibility(INVISIBLE);
-                    this.optionButton.setVisibility(INVISIBLE);
-                }
+            updateButtonsVisibility();
+        }
+    }
+
+    /**
+     * Shows or hides the option and filter buttons for the bound photo. With showOnlyFilterSave
+     * the menu would hold only save filter, so both buttons are shown only for filtered photos.
+     * INVISIBLE rather than GONE keeps their space, so the row's layout does not shift. Does
+     * nothing while no photo is bound, so the buttons keep their last state.
+     */
+    private void updateButtonsVisibility() {
+        if (this.photo == null) {
+            return;
+        }
+        if (showOnlyFilterSave) {
+            if (this.photo.hasFilter) {
+                this.filterIndicatorButton.setVisibility(VISIBLE);
+                this.optionButton.setVisibility(VISIBLE);
             } else {
-                if (photo != null && photo.hasFilter) {
-                    this.filterIndicatorButton.setVisibility(VISIBLE);
-                } else {
-                    this.filterIndicatorButton.setVisibility(INVISIBLE);
-                }
-                this.optionButton.setVisibility(VISIBLE);
-            }
+                this.filterIndicatorButton.setVisibility(INVISIBLE);
+                this.optionButton.setVisibility(INVISIBLE);
+            }
+        } else {
+            if (this.photo.hasFilter) {
+                this.filterIndicatorButton.setVisibility(VISIBLE);
+            } else {
+                this.filterIndicatorButton.setVisibility(INVISIBLE);
+            }
+            this.optionButton.setVisibility(VISIBLE);
         }
     }
 
@@ -218,8 +228,17 @@
         setMeasuredDimension(getMeasuredWidth(), feedHeaderHeight);
     }
 
+    /**
+     * Takes effect at once: the menus read it when opened, and the buttons of an already bound
+     * photo are updated here.
+     */
     public void setShowOnlyFilterSave(boolean showOnlyFilterSave) {
         this.showOnlyFilterSave = showOnlyFilterSave;
+        updateButtonsVisibility();
+    }
+
+    public boolean isShowOnlyFilterSave() {
+        return showOnlyFilterSave;
     }
 
 }
